The word-book DAO can add a word, remove a word and tell whether a user has a word in any book, but it cannot say which words a particular book holds. A screen that shows a book's contents, or an export of it, would have to query the table itself.

Please let callers get all the words of one user's book, in alphabetical order regardless of case, with the same word content that a single lookup gives. A book without words should give an empty list, and an unavailable database should give null. Existing lookups must behave as they do now.

The class keeps one row per book, user and word, yet the only way to read those rows back is findWord, which takes a user and a word and answers for any of that user's books. It returns a single VoWord and does not say which book matched. So the book id is written and used for deletion, but it is never a key for reading. Anyone who wants the contents of a book has to know the table and column names and write the query elsewhere.

What is missing is a read that starts from the book. I want a method that takes the uid and the book id, in the same order as deleteWordBook takes them, and returns a list of VoWord. Returning plain strings would be less work, but findWord already hands out VoWord with content from DBWord, and a list screen would most likely need that content as well. With strings, each caller would have to repeat the lookup and the fallback for words that DBWord does not have.

That fallback is the one piece both reads share. Today findWord asks DBWord for the word and, when the answer is null, builds a fresh VoWord with only the spelling. I don't want a second copy of that, because the two could drift apart and a word would then look different in the list and in the single lookup. I move it into a private helper that findWord returns from directly. findWord still passes in the word it was given, so its results stay the same, including the point in its comment that the given and stored spelling can differ in case.

The list necessarily uses the stored spelling, since there is no other. Take user "u1" with a book "b1" holding "Pear" and "apple". Under the present lines findWord("u1", "apple") gives one VoWord, and nothing in it says that "b1" is where the word sits or that "Pear" is there too. With the new method, asking for "u1" and "b1" gives two entries, apple and then Pear. If DBWord has no entry for "Pear", that element carries just the spelling, exactly as a single lookup for it would.

The order comes from sorting on the word column. That column is declared collate nocase, so the sort ignores case too; a plain binary sort would put "Pear" ahead of "apple", because capitals come first there. I considered the order in which words were added, but no column records it, and leaning on the row id would promise something the table does not really keep. Alphabetical order is stable and easy to explain.

For the empty cases I follow what the class already says about itself: each method returns false or null when the database is unavailable, so the list is null then. A book with no rows, or one that belongs to another user, gives an empty list. That keeps "nothing in here" apart from "could not look". The ids go through StrUtil.nvl before the query, as they do in removeEntry, so a null id is matched in the same form in both places.

I read all spellings into a list first and consult DBWord only once the cursor is closed. Looking words up inside the loop would hold the cursor open across a call into another DAO for every row, and DBWord probably reads a database of its own accord. The cost is one lookup per word, which should be fine for a book collected by hand; for very large books it still has to be checked, and callers may want to stay off the main thread.

A test should pin down the apple and Pear order, that a word in a second book or under another uid stays out of the list, that an empty book gives an empty list and not null, and that a word unknown to DBWord still appears with its spelling. One check on findWord for a known and an unknown word guards the shared helper. The callers that add, remove or find words need no change, and the header comment should mention the new read.

@@ -2,8 +2,9 @@
  * Manages the word-book entry table in the shared MySQLiteHelper database, with one row per book,
  * user and word. getInstance also runs init, so the table exists before any instance method runs.
  * Each method fetches the database again and returns false or null when it is unavailable.
- * findWord checks all of a user's books and fills the word from DBWord. deleteWordBook drops a
- * user's entries for one book, then removes the book itself through DBWordBook.
+ * findWord checks all of a user's books, getWords lists the words of one book, and both fill the
+ * words from DBWord. deleteWordBook drops a user's entries for one book, then removes the book
+ * itself through DBWordBook.
  */
 package com.selvira.zz.db;
 
@@ -14,6 +15,9 @@
 import com.norretro.api.util.StrUtil;
 import com.selvira.zz.vo.VoWord;
 import com.selvira.zz.vo.WordBookEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学词版生词本里的单词(表 wordbook_entry：词书 id、用户 id、单词)。
@@ -89,6 +93,37 @@
 	}
 
 	/**
+	 * 列出这个用户的一个生词本里的所有单词，按字母顺序(不分大小写)。
+	 * 没有单词时返回空列表，数据库不可用时返回 null
+	 */
+	public List<VoWord> getWords(String uid, String bookId) {
+		SQLiteDatabase db = MySQLiteHelper.getInstance().getDatabase();
+		if (db == null) {
+			return null;
+		}
+		List<String> words = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// The word column is collate nocase, so this order ignores case as well.
+			cursor = db.query(TB_NAME, new String[] { COL_WORD }, COL_BOOK + "=? and " + COL_UID + "=?",
+					new String[] { StrUtil.nvl(bookId), StrUtil.nvl(uid) }, null, null, COL_WORD);
+			while (cursor != null && cursor.moveToNext()) {
+				words.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// DBWord is consulted only now, with the cursor already closed.
+		List<VoWord> result = new ArrayList<VoWord>(words.size());
+		for (String word : words) {
+			result.add(fillWord(word));
+		}
+		return result;
+	}
+
+	/**
 	 * 这个用户的任一生词本里有这个单词时返回它(内容取自单词表，表里没有时只带拼写)，否则返回 null
 	 */
 	public VoWord findWord(String uid, String word) {
@@ -112,6 +147,13 @@
 			}
 		}
 		// The lookup uses the word as passed in, not as stored, and the two can differ in case.
+		return fillWord(word);
+	}
+
+	/**
+	 * 从单词表取单词内容，表里没有时只带拼写
+	 */
+	private static VoWord fillWord(String word) {
 		VoWord vo = DBWord.getInstance().getVoWord(word);
 		if (vo == null) {
 			vo = new VoWord();
